The forecast card list has no way to show which day is currently chosen. Every card is drawn the same way, so after a user taps a day, or when the screen opens on a particular day, nothing in the list marks it. The adapter should let its owner mark one day as selected, move that mark to another day, or clear it. The marked card should look different from the rest. Changing the mark should not force the whole list to redraw. A mark that no longer fits after the list is replaced should not linger.

At the moment `onBindViewHolder` fills each `CardViewHolder` from its `ForecastDay` and attaches a click listener to the card. Nothing else is stored per row, so every card is bound identically. The adapter keeps no notion of a chosen day. A screen that opens a day's detail, or remembers which day it is showing, cannot reflect that choice back in the list. The only way to refresh anything is `setItems`, which calls `notifyDataSetChanged` and rebinds every row.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`, with a getter and a setter the owning screen can call. The setter works out which rows are affected. It calls `notifyItemChanged` for the previously selected row and for the newly selected one, so only those two cards rebind and the rest of the list stays untouched. `onBindViewHolder` then compares the bound position with the stored one and tells the holder whether to draw itself as selected.

I am keeping selection out of the click path. Today a tap only forwards `(view, position)` to the listener given to the constructor. The screen that builds this adapter passes itself as that listener and may use taps for something other than choosing a day. Moving the mark on every tap would change what the screen shows without asking it. A screen that wants the mark to follow taps can call the setter from its own `onItemClick`, because it already receives the position there.

For the look, the holder already keeps the `CardView` it looked up. I give it a method that does two things. It sets the card's selected state, so a state-aware background in the item layout can react if the layout defines one. It also raises the card by a fixed extra elevation of 6dp, converted to pixels through the display density. Elevation is the one cue I can rely on without inventing colours or drawables that may not exist in the resources. The holder records the card's own elevation once in its constructor, and unselected cards go back to exactly that value. Recycled holders therefore never keep a raised look from an earlier position, because every bind sets the state explicitly.

The setter normalises its input. Any position below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, which clears the mark. Setting the already selected position returns early without notifying anything. When the old value is `NO_POSITION`, only the new row is notified, and clearing notifies only the old row.

`setItems` also has to handle the stored position, because it replaces the list wholesale. If the new list is shorter and the stored position is now at or past its size, I drop the selection to `NO_POSITION`. A stale index must not stay behind, and a later call to the setter must not try to notify a row that no longer exists. A position that still falls inside the new list is kept by index. That matches how the click listener already reports plain positions. A null list is still ignored, as its comment says, so items and selection both stay as they are. The existing call to `setItems` from the forecast screen compiles and behaves exactly as before.

Some examples, with seven days loaded. Today every card renders the same whatever the screen is showing. With the change, `setSelectedPosition(2)` marks row 2 and notifies only row 2. A following `setSelectedPosition(5)` notifies rows 2 and 5, so row 2 drops back to its base elevation and row 5 rises. `setSelectedPosition(9)` becomes `NO_POSITION` and notifies only row 5. If row 5 is selected and `setItems` then receives three days, the selection becomes `NO_POSITION` and `getSelectedPosition()` reports that.

A test should pin down several things. The getter returns `NO_POSITION` for a new adapter. Out-of-range and negative inputs clear the mark. Repeating the same position causes no notification. Moving the mark notifies exactly the old and new rows. A shorter list passed to `setItems` drops a selection that is out of range but keeps one that still fits. A bound holder at the selected position reports `isSelected()` on its card, and other holders do not.

@@ -43,6 +43,10 @@
    private Context context;
    private ItemClickListener clickListener;
    private ArrayList<ForecastDay> items;
+   /**
+    * Position of the day drawn as selected, or RecyclerView.NO_POSITION when no card is marked.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public CardListAdapter(Context context, ArrayList<ForecastDay> list, ItemClickListener recyclerViewClickListener) {
       super();
@@ -83,9 +87,40 @@
    public final void setItems(ArrayList<ForecastDay> list) {
       if (list != null) {
          this.items = new ArrayList<>(list);
+         // A selection that no longer points into the new list is dropped.
+         if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+         }
          this.notifyDataSetChanged();
       }
 
+   }
+
+   /**
+    * Returns the position of the card drawn as selected, or RecyclerView.NO_POSITION when none is.
+    */
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks the card at the position as selected and clears the previous one. Passing
+    * RecyclerView.NO_POSITION, or any position outside the list, clears the selection. Only the
+    * two affected rows are redrawn.
+    */
+   public final void setSelectedPosition(int position) {
+      int newPosition = position >= 0 && position < this.getItemCount() ? position : RecyclerView.NO_POSITION;
+      if (newPosition == this.selectedPosition) {
+         return;
+      }
+      int oldPosition = this.selectedPosition;
+      this.selectedPosition = newPosition;
+      if (oldPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(oldPosition);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(newPosition);
+      }
    }
 
    @Override
@@ -95,6 +130,7 @@
       // The cast holds because onCreateViewHolder only ever creates CardViewHolder instances.
       CardViewHolder cardHolder = (CardViewHolder) holder;
       cardHolder.bind(this.context, item);
+      cardHolder.setHighlighted(position == this.selectedPosition);
       // The lambda captures the position at bind time, so the listener receives the position this
       // row had when it was last bound.
       cardHolder.getCardView().setOnClickListener(view -> handleItemClick(this, position, view));
@@ -113,6 +149,8 @@
    private static final class CardViewHolder extends RecyclerView.ViewHolder {
       private final ItemBinding binding;
       private CardView cardView;
+      private static final float HIGHLIGHT_EXTRA_ELEVATION_DP = 6f;
+      private final float baseElevation;
 
       public CardViewHolder(ItemBinding binding) {
          super(binding.getRoot());
@@ -123,6 +161,7 @@
          View view = this.itemView.findViewById(R.id.cardView);
          Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
          this.cardView = (CardView) view;
+         this.baseElevation = this.cardView.getCardElevation();
       }
 
       /**
@@ -210,6 +249,18 @@
       }
 
       /**
+       * Draws the card as selected or not: the card's selected state is set, so a state-aware
+       * background in the layout can react, and a selected card is raised above the others.
+       */
+      public final void setHighlighted(boolean highlighted) {
+         this.cardView.setSelected(highlighted);
+         float extra = highlighted
+               ? HIGHLIGHT_EXTRA_ELEVATION_DP * this.itemView.getResources().getDisplayMetrics().density
+               : 0f;
+         this.cardView.setCardElevation(this.baseElevation + extra);
+      }
+
+      /**
        * Exposed so the adapter can attach the click listener to the card instead of the whole row.
        */
       public final CardView getCardView() {
